In the type 200 ads of the job list, tapping a picture in the three-picture gallery opens what the ad points to: a job, a web page or a template screen. When the same kind of ad carries exactly one picture, that picture has no tap action of its own, so an identical ad responds differently depending only on how many pictures it has. A tap on the single picture should lead to the same place a gallery tap does, and belong to the picture rather than to the row. Gallery taps must keep working as they do now.

The branch for exactly one picture hides llt_more, loads the first picture's URL into iv_oneimg and makes that view visible. It attaches nothing to the view. The gallery for exactly three pictures gets an item click listener that reads type_id from the first ad entry and opens a job, a web page or the template screen. So the file already knows how to follow an ad, but that knowledge sits inside an anonymous listener which only the gallery can reach.

That makes the picture count decide whether a picture is an entry point to the ad. Whoever publishes an ad with one picture probably expects it to lead somewhere just as three would, and the reader of the list has no hint that one picture is inert while the others are live. The target belongs to the ad and not to a picture: the gallery listener ignores the position it is given and always uses the first ad entry. Nothing in the target lookup therefore depends on there being three pictures.

I could copy the switch into a second listener on iv_oneimg, but then two lists of type_id values would have to stay in step, and a fourth kind of target added to one could easily be forgotten in the other. I could also push the single picture through the gallery adapter, but that would swap the dedicated image view for a horizontal list and alter how the ad looks. Moving the switch into one private method that takes the bean, and calling it from both listeners, keeps the layout alone and leaves one place that knows what a type_id means.

Take an ad with type_id 1, job_id 42 and one picture. Under the present lines the picture is drawn and its view receives no listener, so nothing in this branch reacts to a tap on it. With the shared method, the tap builds a bundle with "id" set to 42 and passes it to AppNavigator.openJobDetail. Take next an ad with type_id 2 and three pictures: today a tap on any of them calls AppNavigator.openWebPage with the ad's URL, and afterwards it makes the same call with the same URL, only by way of the method.

The gallery listener creates an Intent that it never uses, and a Bundle that cases 1 and 3 immediately replace with a fresh one. In the method a single Bundle created before the switch is enough, because only one case runs per tap. The keys "id" and "bean" and the values under them stay the same, so the receiving screens get what they get today. A type_id outside 1 to 3 still opens nothing, from the gallery and from the single picture alike.

Row reuse needs a little thought. The listener is set every time the one-picture branch runs, so a reused view always follows the bean it was last bound to for that layout. In the three-picture branch iv_oneimg is hidden, and a hidden view takes no taps, so an older listener left on it does no harm there and needs no clearing.

One consequence is intended but worth knowing: once iv_oneimg has its own click listener, it consumes the tap, and a click handler on the whole row no longer sees taps that land on the picture. NearbyFragment, RecommendFragment, JobFragment and other screens all build this adapter, so the difference reaches each of them. If they handle row clicks, they probably open the same target for an ad, but that still has to be checked, mainly for anything extra they do on such a click. Their constructor and setCloseListener calls need no adjustment.

A test should bind a type 200 ad with one picture for each type_id from 1 to 3, click iv_oneimg and check which screen is requested and with what data. It should also use an unknown type_id and expect no navigation, rebind the same holder to a second single-picture ad and expect the second ad's target, and repeat the three known types through the gallery. The class comment describes what type 200 rows do, so it should mention the picture tap as well.

@@ -3,7 +3,8 @@
  * job card, all inside one shared item layout whose sections are shown or hidden. Only when the
  * adapter was built with showSearch does row 0 also get a search bar and, if setBannerList
  * supplied entries, a horizontal banner pager. Ad rows whose ad_type is not 200 show a single
- * image. Type 200 rows show text, one or three pictures, a publish button and a close button; the
+ * image. Type 200 rows show text, one or three pictures, a publish button and a close button;
+ * tapping a picture, whether single or in the gallery, opens the target of the ad, and the
  * close button reports the row position to the listener set through setCloseListener. convert
  * hides the optional sections first and each branch re-shows only what its bean needs, so a reused
  * row view does not keep the previous bean's layout.
@@ -177,6 +178,13 @@
                          holder.getView(R.id.llt_more).setVisibility(View.GONE);
                          ImageLoader.loadImageSource(bean.getAd().get(0).getPic_array().get(0).getUrl(),context,(ImageView) holder.getView(R.id.iv_oneimg));
                          holder.getView(R.id.iv_oneimg).setVisibility(View.VISIBLE);
+                         // The picture takes the tap itself, so it does not reach the row.
+                         holder.getView(R.id.iv_oneimg).setOnClickListener(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                                 openAdTarget(bean);
+                             }
+                         });
                      }else if (3==bean.getAd().get(0).getPic_array().size()){
                          // Collects the picture URLs in their original order for the gallery
                          // adapter.
@@ -200,28 +208,9 @@
                          photoaddAdapter.setOnItemClickListener(new OnItemClickListener() {
                              @Override
                              public void onItemClick(View view, Object o, int position) {
-                                 Intent intent = new Intent();
-                                 Bundle bundle = new Bundle();
-                                 // Every picture leads to the same target, chosen by the ad's
-                                 // type_id: 1 opens job detail by job_id, 2 opens the ad URL as a
-                                 // web page, 3 opens the template screen with the muban bean. Any
-                                 // other id does nothing. The click's own position argument is not
-                                 // used.
-                                 switch (bean.getAd().get(0).getType_id()){
-                                     case 1:
-                                         bundle = new Bundle();
-                                         bundle.putInt("id", bean.getAd().get(0).getJob_id());
-                                         AppNavigator.openJobDetail(context, bundle);
-                                         break;
-                                     case 2:
-                                         AppNavigator.openWebPage(context,bean.getAd().get(0).getUrl());
-                                         break;
-                                     case 3:
-                                         bundle = new Bundle();
-                                         bundle.putSerializable("bean",bean.getAd().get(0).getMuban());
-                                         AppNavigator.startActivity(context, TgzjmbylAty1.class,bundle);
-                                         break;
-                                 }
+                                 // Every picture leads to the same target, so the click's own
+                                 // position argument is not used.
+                                 openAdTarget(bean);
                              }
                          });
                          photoaddAdapter.notifyDataSetChanged();
@@ -291,6 +280,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Opens the target of the bean's first ad, chosen by its type_id: 1 opens job detail by
+     * job_id, 2 opens the ad URL as a web page, 3 opens the template screen with the muban bean.
+     * Any other id does nothing.
+     */
+    private void openAdTarget(JoblistBean bean) {
+        Bundle bundle = new Bundle();
+        switch (bean.getAd().get(0).getType_id()){
+            case 1:
+                bundle.putInt("id", bean.getAd().get(0).getJob_id());
+                AppNavigator.openJobDetail(context, bundle);
+                break;
+            case 2:
+                AppNavigator.openWebPage(context,bean.getAd().get(0).getUrl());
+                break;
+            case 3:
+                bundle.putSerializable("bean",bean.getAd().get(0).getMuban());
+                AppNavigator.startActivity(context, TgzjmbylAty1.class,bundle);
+                break;
+        }
+    }
+
     /**
      * Null until setCloseListener is called; close taps are ignored while it is null.
      */
